Every press of the feedback submit button starts its own request, even when the same text and contact are still being sent. An impatient user therefore files duplicates. Two different texts sent close together also race: whichever succeeds first closes the page, and a later failure goes unnoticed.

Submissions should go out one at a time, in the order given. Repeating one that is still being sent or waiting should send nothing more and tell the user it is in progress. The page should close only when the last outstanding submission succeeds, and a failed submission must be free to be tried again.

The public commit in FeedBackActPresenter keeps no record of what it has started. Each call builds a fresh Observable, looks up the user id on the io scheduler and, in onNext, passes content, contact and that id to the private commit, which issues the request. Nothing in that path asks whether an earlier call is still running, so two calls simply become two independent chains.

That matters because sending is not instant. There is a thread hop for the id and then a network round trip, and during both the feedback page is still open. FeedBackActActivity is the view behind this presenter, and unless it disables its button by itself, which I would still check, a second press lands here and is treated as new feedback.

Take content "页面卡顿" and contact "12345", pressed twice in quick succession. Under the present lines the first call starts an id lookup and a request, and the second call starts another lookup and another request with the same two values. The server gets the text twice. The first success calls onCommitSuccess, and the second one may call it again if canInvokingAct is still true at that moment.

The second weakness is about different texts. Suppose the user sends "闪退", notices that something is missing and sends "闪退，第三章" while the first is on its way. Both chains run side by side and can finish in either order. If "闪退" succeeds first, onCommitSuccess finishes the activity, as the present comment in onSuccess says. If the fuller text then fails, onFailure finds canInvokingAct false, shows nothing, and the user believes that it arrived.

The smallest cure would be a boolean that makes commit return early while something is running. I reject it because it would throw away "闪退，第三章" in the example above, and that text is sent today. Refusing an exact repeat loses nothing, but refusing a different text loses feedback, so the two cases need different treatment.

Another option is to remember what is in flight and refuse only repeats, while different texts still run in parallel. That fixes the duplicates but not the race: the older text could fail after the newer one has succeeded, and the failure would then be reported over a form that holds the newer, delivered text. Sending strictly in order makes the last accepted submission the last to finish, so its result is the one that decides whether the page closes. That is what the user expects from the form in front of them.

So I keep a queue of submissions in which the first element is the one being sent. The public commit compares the new text and contact with everything in the queue. On a match it shows "正在提交，请稍候", under the same canInvokingAct condition as the other toasts, and returns. Otherwise it adds the submission, and if the queue now holds exactly one it starts sending. The Observable chain moves unchanged into sendFirst, which reads the head of the queue and hands its content and contact to the three-argument commit together with the id.

Every way for a submission to end has to take it off the queue, or everything behind it stalls. I count three: onError of the id lookup, onFailure of the request and onSuccess of the request. Each calls advanceQueue, which removes the head, starts the next submission if there is one, and returns whether the queue has run empty. The call stands outside the canInvokingAct check on purpose. If the user leaves the page while a second text is waiting, that text should still go out, just as it would today, when it is sent straight away.

With the new lines the first example goes like this. The first press makes the queue one long and starts the chain. The second press matches the head, shows the progress message and returns, so there is one lookup and one request. On success advanceQueue returns true and onCommitSuccess is called once. In the second example "闪退" succeeds while one submission is waiting, advanceQueue starts "闪退，第三章" and returns false, and the page stays open. If the fuller text then fails, its message is shown while the form is still there, and pressing again is accepted because the failed entry has already left the queue.

Failures keep their texts: "提交失败" for the id lookup and the server's own message for the request. Each failed submission reports itself, even when others are waiting behind it. If an earlier text fails and the last one succeeds, the user sees the failure toast and the page then closes. I considered keeping the page open in that case, but the form no longer holds the failed text, so an open page would not help to resend it.

A retry has to work right after a failure, and that is why the entry is removed before the toast is shown and not after it. Comparison is by exact text and contact. Changing only the contact makes a new submission, which is right, since the user may be correcting a mistyped number. I compare with Objects.equals because nothing in these lines promises that either value is non-null, and today a null is simply passed on; the comparison should not turn that into a crash.

The queue is a plain ArrayDeque without locking. The id lookup delivers onNext and onError on the main thread through observeOn, and the public commit is probably called from a click there. The request callbacks touch the view and show toasts directly, so they probably arrive on the main thread as well. I would confirm that for the HTTP helper before relying on it.

The design also leans on the helper calling exactly one of onFailure and onSuccess for each request. If it could finish without calling either, later submissions from the same page would wait behind the stuck one until the page is opened again, assuming each page gets its own presenter. If it called both, a waiting entry would be taken off the queue while it was still being sent. Neither is likely for a helper of this shape, but it is the assumption to verify. The header comment, the remark in onNext about which overload is meant and the one in onSuccess about the last view call all describe the old flow, so they have to change with it.

Tests should use a fake view and control when the id lookup and the request finish. They should pin down that a repeated call during sending issues one request and shows the progress message, that a different text is requested only after the first has ended, and that onCommitSuccess is called once, after the last success. They should also cover a failed id lookup with a second text waiting, where the failure toast appears and the second request still goes out, and the same text submitted again after a failure, which must produce a new request.

@@ -1,8 +1,10 @@
 /*
- * Sends feedback to the server in two steps. The public commit resolves the user id on an RxJava
- * io thread, returns to the main thread and hands the id to the private commit. The private commit
- * builds the parameter map and issues a GET to the feedback endpoint. Results reach the view only
- * while canInvokingAct is true: a failure shows a toast, and success calls onCommitSuccess.
+ * Sends feedback to the server, one submission at a time and in the order given. The public commit
+ * queues a submission unless the same one is already queued. Sending takes two steps: sendFirst
+ * resolves the user id on an RxJava io thread, returns to the main thread and hands the id to the
+ * private commit, which builds the parameter map and issues a GET to the feedback endpoint.
+ * Results reach the view only while canInvokingAct is true: each failure shows a toast, and
+ * onCommitSuccess is called when a submission succeeds and no other is waiting.
  */
 package com.lzx.sdk.reader_business.ui.feedbackact;
 
@@ -22,16 +24,42 @@
 import com.lzx.sdk.reader_business.utils.ToastUtils;
 import com.tb.rx_retrofit.http_receiver.TbHttpUtils;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Queue;
 
 public class FeedBackActPresenter extends BasePresenterImpl<FeedBackActContract.View> implements FeedBackActContract.Presenter {
 
 
 
     private static final String TAG = "FeedBackActPresenter";
+
+    // The head is the submission being sent, the rest wait for it. Used on the main thread only.
+    private final Queue<Submission> submissions = new ArrayDeque<>();
+
     @Override
     public void commit(String content,String contact) {
+        Submission submission = new Submission(content,contact);
+        for (Submission queued : submissions) {
+            if(queued.isSameAs(submission)){
+                if(canInvokingAct)
+                    ToastUtils.showSimple("正在提交，请稍候",mView.getContext());
+                return;
+            }
+        }
+
+        submissions.add(submission);
+        if(submissions.size() == 1)
+            sendFirst();
+    }
+
+    /**
+     * Starts sending the head of the queue. It stays in the queue until advanceQueue removes it.
+     */
+    private void sendFirst() {
+        final Submission submission = submissions.peek();
         // getUidSync runs inside map on the io scheduler, so a blocking lookup stays off the main
         // thread. observeOn moves onNext and onError back to the main thread before any view call.
         Observable.just("").subscribeOn(io.reactivex.schedulers.Schedulers.io()).map(new Function<String, String>() {
@@ -47,14 +75,15 @@
 
             @Override
             public void onNext(String cacheUid) {
-                // Resolves to the three-argument private overload below, not back to this method.
-                commit(content,contact,cacheUid);
+                // Resolves to the three-argument private overload below, not to the public commit.
+                commit(submission.content,submission.contact,cacheUid);
             }
 
             @Override
             public void onError(Throwable e) {
-                // A failure while getting the uid ends the stream here, so no feedback request is
-                // sent.
+                // A failure while getting the uid ends this submission without a feedback request.
+                // Those waiting behind it still get their turn.
+                advanceQueue();
                 if(canInvokingAct)
                     ToastUtils.showSimple("提交失败",mView.getContext());
             }
@@ -66,6 +95,20 @@
         });
 
 
+    }
+
+    /**
+     * Removes the finished head of the queue and starts the next submission, if any. Must be called
+     * once for every submission that ends, even when the view is gone.
+     *
+     * @return true if nothing was waiting behind the finished submission
+     */
+    private boolean advanceQueue() {
+        submissions.poll();
+        if(submissions.isEmpty())
+            return true;
+        sendFirst();
+        return false;
     }
 
     /**
@@ -114,6 +157,7 @@
         TbHttpUtils.getHttpApi().get(ZXApi.get_feedback, new RequestFormat().formatGet(params), new ZXHttpResponseV2<ResponseFormat>() {
             @Override
             public void onFailure(String code, String message) {
+                advanceQueue();
                 // Shows the server's message text as given.
                 if(canInvokingAct)
                     ToastUtils.showSimple(message,mView.getContext());
@@ -121,11 +165,29 @@
 
             @Override
             public void onSuccess(ResponseFormat entity) {
-                // onCommitSuccess finishes the activity, so this is the last view call for a
-                // submission.
-                if(canInvokingAct)
+                // onCommitSuccess finishes the activity, so it has to wait until no other
+                // submission is left whose failure the user should see.
+                boolean wasLast = advanceQueue();
+                if(wasLast && canInvokingAct)
                     mView.onCommitSuccess();
             }
         });
     }
+
+    /**
+     * One feedback text with its contact, as handed to the public commit.
+     */
+    private static class Submission {
+        final String content;
+        final String contact;
+
+        Submission(String content,String contact) {
+            this.content = content;
+            this.contact = contact;
+        }
+
+        boolean isSameAs(Submission other) {
+            return Objects.equals(content,other.content) && Objects.equals(contact,other.contact);
+        }
+    }
 }
